Scrolling the stock-opinion list does more work per row than it needs to. Every time a row is bound, it looks up the same colors and format string from resources again. It parses the income rate up to three times, and it reattaches the same click listener to both clickable areas. Rows are bound constantly while the list flings, so this repeated work lands on the main thread during scrolling.

Row binding should do only the per-article work. What each row shows, its colors and its click behaviour must stay exactly as they are today.

The hot path here is `ArticleAdapter.getView`. The list calls it for every row that scrolls into view, on the main thread, and some of its cost is work that does not depend on the article being bound.

The first repeated cost is the income-rate coloring. The condition chain calls `Float.parseFloat(article.getIncomeRate())` separately in each branch. A positive rate is parsed once, a negative rate twice, and a zero rate three times. Take "3.5": it is parsed once and is red. Take "-1.2": it is parsed twice and is green. Take "0": it is parsed three times and is grey. "NaN" parses successfully but fails all three comparisons, so it is parsed three times and no color is set. Each branch that is taken also calls `getContext().getResources().getColor(...)`.

The other repeated costs are similar:
- The message area's background color is resolved on every bind where `isNoIncoming()` is true.
- The hold-time text looks up the `hold_stock_time` string on every bind before `String.format`.
- Both `articleContent` and `messageContent` get `setOnClickListener(itemClickListener)` on every bind.

None of these values can change between binds. The colors and the format string come from the same resources for the lifetime of the adapter. `itemClickListener` is a final field, and `onClick` reads the article from the view's tag, not from anything captured when the listener is attached.

My plan has four parts:
- Resolve the three rate colors, the charge-article background color and the hold-time format once, in the `ArticleAdapter` constructor, and keep them in final fields.
- Read the income rate into a local variable and parse it once into a float, then compare that float against zero with the same three conditions.
- Attach the click listeners in the `convertView == null` branch, where the sub-views are first looked up, so recycled rows keep the listener they already have.
- Keep the per-bind `setTag(article)` calls, because the tag is what tells the listener which article was clicked.

The constructor already receives the same context the page uses, since `onAttach` builds the adapter with `getContext()`, so resolving resources there is safe. A runtime configuration change would recreate the activity and its pages along with the adapter, so cached values cannot go stale.

I considered a smaller step: keep the `getResources()` calls in `getView` and only remove the duplicate parses. That still leaves a resource lookup for every colored row. I also considered caching in static fields. That would tie the values to whichever context came first, while per-adapter fields follow the page's own context and cost nothing extra.

Some edge cases need to behave as before:
- A rate that does not parse, such as "abc", still throws on the single parse, is caught by the same `catch`, and leaves the recycled row's color untouched.
- "NaN" still sets no color.
- An empty or null rate still skips the coloring, because the `TextUtils.isEmpty` check stays around it.
- The displayed text is still the raw rate plus "%", so a null rate still shows "null%".
- The `String.format` call gets the same format string and the same `getHoldTime()` argument, so the third column's text is identical.

Nothing outside the adapter changes. The fields are private to the inner class. The activity still constructs pages and calls `onAttach` and `setBuyMode` exactly as it does now.

A test should bind rows with rates "3.5", "-1.2", "0", "abc" and "" and check that the second column's colors are red, green, grey, unchanged and unchanged. It should check that the hold-time text matches the formatted resource string. It should also recycle a row for a different article, click `articleContent` and `messageContent`, and confirm that the detail screens open for the new article, not the one the row was created for.

@@ -348,8 +348,27 @@
          */
         private final ArrayList<CachedArticle> items = new ArrayList<>();
 
+        /**
+         * Colors for positive, negative and zero income rates and for the charge-article
+         * background, resolved once here so that getView does not look them up for every row.
+         */
+        private final int positiveRateColor;
+        private final int negativeRateColor;
+        private final int zeroRateColor;
+        private final int chargeArticleBackground;
+
+        /**
+         * The hold-time format string, read once instead of on every bind.
+         */
+        private final String holdTimeFormat;
+
         public ArticleAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            positiveRateColor = context.getResources().getColor(com.jalrevo.lib.R.color.text_red);
+            negativeRateColor = context.getResources().getColor(com.jalrevo.pay.R.color.GREEN);
+            zeroRateColor = context.getResources().getColor(com.jalrevo.pay.R.color.text_grey);
+            chargeArticleBackground = context.getResources().getColor(com.jalrevo.lib.R.color.income_charge_article);
+            holdTimeFormat = context.getResources().getString(com.jalrevo.pay.R.string.hold_stock_time);
         }
 
         public void setItems(ArrayList<CachedArticle> data) {
@@ -422,6 +441,10 @@
                 holder.noIncoming = convertView.findViewById(R.id.no_incoming);
                 holder.freeContainer = (LinearLayout) convertView.findViewById(R.id.free_container);
                 holder.comments = (TextView) convertView.findViewById(R.id.comments);
+                // The listener never changes and reads the article from the view's tag, so it is
+                // attached once when the row is created; only the tags are refreshed on each bind.
+                holder.articleContent.setOnClickListener(itemClickListener);
+                holder.messageContent.setOnClickListener(itemClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -438,8 +461,6 @@
                     .applyToView();
 
             holder.name.setText(article.getNickname());
-            holder.articleContent.setOnClickListener(itemClickListener);
-            holder.messageContent.setOnClickListener(itemClickListener);
             // Both clickable areas carry the article so that itemClickListener can read it from
             // the tag.
             holder.messageContent.setTag(article);
@@ -447,18 +468,21 @@
             holder.first.setText(com.jalrevo.pay.R.string.charge_article);
             // The rate is shown with a percent sign even when empty. Only a non-empty rate is
             // parsed for its color.
-            holder.second.setText(article.getIncomeRate() + "%");
+            String incomeRate = article.getIncomeRate();
+            holder.second.setText(incomeRate + "%");
             holder.time.setText(article.getTime());
-            // Colors by sign, for example "3.5" red, "-1.2" green and "0" grey. A rate that does
-            // not parse throws, is caught, and keeps whatever color the recycled row had.
-            if (!TextUtils.isEmpty(article.getIncomeRate())) {
+            // Colors by sign, for example "3.5" red, "-1.2" green and "0" grey. The rate is parsed
+            // once; a rate that does not parse throws, is caught, and keeps whatever color the
+            // recycled row had.
+            if (!TextUtils.isEmpty(incomeRate)) {
                 try {
-                    if (Float.parseFloat(article.getIncomeRate()) > 0) {
-                        holder.second.setTextColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.text_red));
-                    } else if (Float.parseFloat(article.getIncomeRate()) < 0) {
-                        holder.second.setTextColor(getContext().getResources().getColor(com.jalrevo.pay.R.color.GREEN));
-                    } else if (Float.parseFloat(article.getIncomeRate()) == 0) {
-                        holder.second.setTextColor(getContext().getResources().getColor(com.jalrevo.pay.R.color.text_grey));
+                    float rate = Float.parseFloat(incomeRate);
+                    if (rate > 0) {
+                        holder.second.setTextColor(positiveRateColor);
+                    } else if (rate < 0) {
+                        holder.second.setTextColor(negativeRateColor);
+                    } else if (rate == 0) {
+                        holder.second.setTextColor(zeroRateColor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -466,8 +490,7 @@
 
             }
             // Fills the hold-time format string with the article's hold time.
-            holder.third.setText(String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.hold_stock_time),
-                    article.getHoldTime()));
+            holder.third.setText(String.format(holdTimeFormat, article.getHoldTime()));
             holder.articleTitle.setText(article.getTitle());
             // A star or crown badge limits the title to one ellipsized line and shows the badge
             // container; otherwise the title gets up to two lines and the container is hidden.
@@ -509,7 +532,7 @@
             if (article.isNoIncoming()) {
                 holder.messageContent.setVisibility(View.VISIBLE);
                 holder.noIncoming.setVisibility(View.GONE);
-                holder.messageContent.setBackgroundColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.income_charge_article));
+                holder.messageContent.setBackgroundColor(chargeArticleBackground);
             } else {
                 holder.messageContent.setVisibility(View.GONE);
                 holder.noIncoming.setVisibility(View.VISIBLE);
